When a login is started while an earlier one on the same presenter is still running, both run to the end and both report to the view. Answers can arrive in any order, so a slow first try can put an error on screen after the second has already succeeded, or replace the newly chosen account with the previous one. Only the login started last should have an outcome: an earlier one still running should report nothing and make no further login requests. This should hold for password login and for login with a known token, in any combination.

Both entry points of this presenter start a chain of network calls and report to a single LoginView. Neither knows about any run that came before it. loginByPassword creates its two one-element arrays, subscribes, and its observer calls the view whenever the answer arrives. saveAccount does the same with one profile query. Nothing in either handler asks whether the run it belongs to is still the one the user is waiting for.

That matters because a password login is three requests in a row and takes as long as the network takes. A user who mistypes a password and quickly submits a corrected one has two chains in flight. AccountLoginFragment passes whatever account and password it has to loginByPassword, so whether a second submission is possible depends on the screen, and I still have to check whether the button is disabled meanwhile. The presenter should give a sensible answer either way.

Take the mistyped password first. Run one carries the wrong password and run two the right one, and the rejection of run one is slow. Under the present lines the view gets onLoginSuccess from run two and then onLoginError with the server's message from run one, so a logged-in user is told that login failed. With the new lines run one has number 1 and the counter stands at 2, so its onError returns before touching the view, and the only call is onLoginSuccess.

The second example is two accounts. The user submits account A, changes to account B and submits again, and B's profile arrives before A's. Today the view receives onLoginSuccess for B and then onLoginSuccess for A, so whatever the view keeps from the last call belongs to A. With the check in onNext, A's late profile is dropped and B is the only result. The baby-info sync that follows the success callback is skipped for A as well, which is right, since nobody is logged in as A.

The rule I want is simple: the login started last decides. Each run takes the next number from a counter on the presenter when it is created, and it is current as long as its number equals the counter. Once a newer run exists, an older one can never become current again, so a check that fails once keeps failing. I rely on that property in the error path.

The tempting alternative is to refuse a second login while one is running. That is worse for the mistyped password, because the corrected attempt would be ignored and the user would be left with the rejection of the first. It also needs a running flag that is reset on every way out, including the case where the owner ends the subscription and neither onNext nor onError arrives. A missed reset would block login for good, whereas a number has nothing to reset.

Another alternative is to cancel the earlier subscription. The class hands every subscription to the SubscriptionEnable it was given, and that owner decides when they end. Ending one here would give it two owners. It would also leave me depending on how cancellation behaves for a result already queued for the main thread, while a check inside the handler covers that case directly.

The run needs an object of its own anyway, and the one-element arrays are already a makeshift version of it. They exist only because anonymous classes can capture final variables alone. I fold them into a private inner class, LoginAttempt, which holds the number, the login response and the token response. buildAccount moves into it and takes no arguments, since both responses are fields. The values it sets are the same as today: the prefix followed by the login response's uid for the refresh token, one value for both expiry fields, and the current time as login time.

Dropping late results is enough for the view, but an outdated run would still go on to translate its token and fetch a profile nobody wants. So both flatMap steps call requireCurrent before they issue the next request. It throws IllegalStateException, which ends the chain in the same way the ServerException for a non-zero code does. The exception lands in onError, where the run is by definition outdated, so its message never reaches the user. A request that is already on its way is left alone; only later ones are saved.

In the first step I place that check inside the branch for code 0. A rejected login throws its ServerException there already and makes no further request, so it needs no second test. If the rejected run is outdated, onError drops the rejection like any other failure. The order in onError matters for this: the check has to come before the distinction between ServerException and other errors, so that both onLoginError and onLoginMessage are covered.

saveAccount takes part in the same numbering. It reports through the same view, so a known-token login started after a password login must outdate it, and the other way round. H5LoginCallback in LoginManager builds its own presenter and calls saveAccount on it; if its page triggers that call twice, it now gets one success for the second call instead of two. saveAccount never fills the two response fields, because it builds its cache from its arguments, and the null checks around the callback in its handlers stay.

On threads, the flatMap steps probably run on a network thread while logins start on the main one, so the counter is an AtomicInteger. The checks that decide what the view sees sit in observers passed to subscribeOnMainUI, presumably the same thread that starts logins, so a new login cannot slip in between check and callback. If a login starts just after requireCurrent has passed, the worst result is one surplus request whose answer is then dropped.

One consequence is deliberate and worth stating. If the first run would have succeeded and the second fails, the user sees the failure, although the first answer was good. Reporting the first one instead would mean logging in with details the user has since replaced. A view that counts one outcome per call, for instance to hide a progress display, would now be one short. The screens probably just hide it on any outcome, but that is worth checking. Logins that do not overlap behave as before, because a finished run has already reported by the time the next number is taken.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that two overlapping password logins give exactly one callback, from the second, for a late success, a late rejection and a late network failure of the first. It should also show that an outdated run stops after the login answer without asking for a translation, that saveAccount and loginByPassword outdate each other, and that two logins one after the other still report twice. The comments at the top of the class and on LoginView need to describe the new rule, since the arrays they mention are gone.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in by phone number and password through three chained network calls: account login,
- * token translation, then profile query. The results of the first two steps are kept in
- * one-element arrays, so the final observer can build the cached token once the profile arrives. A
+ * token translation, then profile query. The results of the first two steps are kept in a
+ * LoginAttempt, so the final observer can build the cached token once the profile arrives. A
  * second entry point skips the login steps when a token is already known and only fetches the
  * profile. Each subscription is handed to the supplied SubscriptionEnable, and results are
- * reported through LoginView.
+ * reported through LoginView. When logins overlap, only the one started last is reported.
  */
 package com.jaltalor.platform.login.account;
 
@@ -22,21 +22,27 @@
 import com.jaltalor.rxcore.functions.Func1;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter {
     private SubscriptionEnable subscriptionEnable;
     private LoginView callback;
+    // Number of the login started last, by either entry point. Atomic because the chained steps
+    // may read it away from the thread that starts logins.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LoginPresenter(SubscriptionEnable hideEnable, LoginView callback) {
         subscriptionEnable = hideEnable;
         this.callback = callback;
     }
 
+    /**
+     * Starts a password login and outdates any login of this presenter that is still running. The
+     * outdated one makes no further login requests and reports nothing to the LoginView.
+     */
     public void loginByPassword(String phoneNum, String password) {
-        // Anonymous classes can capture only final variables, so these single-slot arrays carry
-        // the login and token responses forward to onNext.
-        final LoginResponse[] loginResultHolder = new LoginResponse[1];
-        final AccessTokenResponse[] tokenResultHolder = new AccessTokenResponse[1];
+        // Carries the login and token responses forward to onNext.
+        final LoginAttempt attempt = new LoginAttempt();
         Subscription subscription = ApiServices.ServiceFactory.getOpenApiChannelService().loginByAccount(phoneNum, md5Hex(password))
                 .flatMap(new Func1<LoginResponse, Observable<AccessTokenResponse>>() {
                     @Override
@@ -47,7 +53,9 @@
                         // ServerException, which skips the remaining steps and reaches onError
                         // with the server's message.
                         if (code == 0) {
-                            loginResultHolder[0] = loginResult;
+                            // An outdated login stops here instead of translating its token.
+                            attempt.requireCurrent();
+                            attempt.loginResult = loginResult;
                             // The login response's token and uid are exchanged for a translated
                             // access token, and only that token is used to fetch the profile.
                             return ApiServices.ServiceFactory.getOpenApiChannelService().translateAccessToken(loginResult.getAccessToken(), loginResult.getUid());
@@ -58,9 +66,11 @@
                 }).flatMap(new Func1<AccessTokenResponse, Observable<UserProfile>>() {
                     @Override
                     public Observable<UserProfile> call(AccessTokenResponse tokenResult) {
+                        // No profile is fetched for an outdated login.
+                        attempt.requireCurrent();
                         // Stored before the profile call, so onNext can read the expiry, scope and
                         // uid from it later.
-                        tokenResultHolder[0] = tokenResult;
+                        attempt.tokenResult = tokenResult;
                         return ApiServices.ServiceFactory.getOpenApiChannelService().queryProfile(tokenResult.getAccessToken());
                     }
                 })
@@ -72,6 +82,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever ended an outdated login, including requireCurrent, is of no
+                        // interest to the view any more.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // Server rejections go to onLoginError with their message; network and
                         // other failures go to onLoginMessage instead.
                         if (e instanceof ServerException) {
@@ -83,9 +98,13 @@
 
                     @Override
                     public void onNext(UserProfile userProfile) {
-                        // Both holders are filled by this point, because onNext runs only after
+                        // A newer login was started while the profile was on its way.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
+                        // Both responses are set by this point, because onNext runs only after
                         // both flatMap steps have succeeded.
-                        AccessTokenCache token = buildAccount(tokenResultHolder[0], loginResultHolder[0]);
+                        AccessTokenCache token = attempt.buildAccount();
                         //回调
                         callback.onLoginSuccess(token, userProfile);
                         // Runs after the success callback. The baby-info sync is a separate
@@ -115,33 +134,62 @@
     }
 
     /**
-     * Access token, expiry, scope and uid come from the translated token. The refresh token is a
-     * fixed prefix followed by the login response's uid, and the login time is the current time in
-     * milliseconds.
-     */
-    private AccessTokenCache buildAccount(AccessTokenResponse tokenResult, LoginResponse loginResult) {
-        AccessTokenCache accessTokenCache = new AccessTokenCache();
-        accessTokenCache.setAccessToken(tokenResult.getAccessToken());
-        accessTokenCache.setRefreshToken("______" + loginResult.getUid());
-        accessTokenCache.setExpiresIn(tokenResult.getExpiresIn());
-        // Both expiry fields receive the same value.
-        accessTokenCache.setExpiresInSeconds(accessTokenCache.getExpiresIn());
-        accessTokenCache.setScope(tokenResult.getScope());
-        accessTokenCache.setUid(tokenResult.getUid());
-        accessTokenCache.setLoginTime(System.currentTimeMillis());
-        return accessTokenCache;
+     * One run of loginByPassword or saveAccount. Creating it outdates every earlier run of this
+     * presenter, and an outdated run never becomes current again.
+     */
+    private class LoginAttempt {
+        private final int number = latestAttempt.incrementAndGet();
+        // Filled step by step by loginByPassword; saveAccount leaves both null.
+        private LoginResponse loginResult;
+        private AccessTokenResponse tokenResult;
+
+        boolean isCurrent() {
+            return number == latestAttempt.get();
+        }
+
+        /**
+         * Ends the chain of an outdated run. The exception reaches onError, which drops it.
+         */
+        void requireCurrent() {
+            if (!isCurrent()) {
+                throw new IllegalStateException("a newer login has been started");
+            }
+        }
+
+        /**
+         * Access token, expiry, scope and uid come from the translated token. The refresh token is
+         * a fixed prefix followed by the login response's uid, and the login time is the current
+         * time in milliseconds.
+         */
+        AccessTokenCache buildAccount() {
+            AccessTokenCache accessTokenCache = new AccessTokenCache();
+            accessTokenCache.setAccessToken(tokenResult.getAccessToken());
+            accessTokenCache.setRefreshToken("______" + loginResult.getUid());
+            accessTokenCache.setExpiresIn(tokenResult.getExpiresIn());
+            // Both expiry fields receive the same value.
+            accessTokenCache.setExpiresInSeconds(accessTokenCache.getExpiresIn());
+            accessTokenCache.setScope(tokenResult.getScope());
+            accessTokenCache.setUid(tokenResult.getUid());
+            accessTokenCache.setLoginTime(System.currentTimeMillis());
+            return accessTokenCache;
+        }
     }
 
     /**
      * Used when a token is already in hand: only the profile is queried, and the cache is filled
      * from the arguments rather than from a response. A null callback or subscriptionEnable is
-     * tolerated here, unlike in loginByPassword.
+     * tolerated here, unlike in loginByPassword. Like loginByPassword, it outdates any login of
+     * this presenter that is still running.
      */
     public void saveAccount(final String uid, final String accessToken, final String refreshToken, final long expiresIn) {
+        final LoginAttempt attempt = new LoginAttempt();
         Subscription subscription = ApiServices.ServiceFactory.getOpenApiChannelService().queryProfile(accessToken)
                 .subscribeOnMainUI(new CommonObserver<UserProfile>() {
                     @Override
                     public void onNext(UserProfile result) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         AccessTokenCache token = new AccessTokenCache();
                         token.setAccessToken(accessToken);
                         token.setRefreshToken(refreshToken);
@@ -158,6 +206,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onLoginError(msg);
                         }
@@ -170,7 +221,8 @@
 
     /**
      * In password login, onLoginError carries server rejections and onLoginMessage carries every
-     * other failure.
+     * other failure. A login that is outdated by a newer one on the same presenter before it
+     * finishes calls none of these methods.
      */
     public interface LoginView {
         void onLoginSuccess(AccessTokenCache token, UserProfile profile);
